When a connect fails while a session is saved, the device list waits 30 seconds and tries again, whatever the user does meanwhile. That late retry can cut off a search or a connect the user has just started, and a password retry goes to whichever device is selected by then.

A waiting retry should be dropped when a search, a status check or another connect begins, or when the view detaches, and should then cost no attempt. A retry that does run must target its original device and leave the user's current selection alone.

Both connect paths end in the same failure handling. If `App.instance.session` is set and `retryCount` is at most 9, they raise `retryCount` and post a lambda on `mainHandler` with `retryDelayMillis`, which is 30 seconds. Nothing keeps a reference to that lambda, so from then on only a wholesale clearing of the handler can stop it.

That matters because each connect begins with `cancelSearch()`, which disposes `connectionDisposable`, and the search stream uses the same handle. Suppose a connect to device A fails and the user starts a search 20 seconds later. `startSearch` disposes the current stream but knows nothing about the posted retry. Ten seconds into the search, the retry runs, disposes the search and puts up the connect loader. A connect to another device that is still in progress at that moment is cut off in the same way.

The password path has a second fault. Its retry calls `connectWithPassword(password, retryCount)`, and that method authorizes against `device!!`, read at the time of the call. Say A fails with password "1111" and the user then selects B. When the retry runs, the present code calls `authorizeDevice` with B and "1111". The password belongs to A, so the attempt is wrong from the start.

`connectDevice` has the mirror image of this fault. Its retry keeps A, because the lambda captures the argument, but it goes through the public method, which assigns `this.device = device`. If the user selects B and is still typing its password when the retry runs, the field goes back to A, and the typed password is then sent to A.

So I want two things: a handle on the waiting retry, and a retry entry that neither reads nor writes the `device` field. For the first I keep the posted `Runnable` in `pendingRetry` and add `cancelRetry()`, which removes exactly that callback. Calling `removeCallbacksAndMessages(null)` at the start of a search would be shorter, but `mainHandler` also carries refreshes and view steps, and those must not vanish because a search starts.

For the second I split each public method. `connectDevice` still stores the device, then drops the waiting retry and calls the private `openConnection`. `connectWithPassword` resolves `device!!` once and passes it to the private `openAuthorization`. Retries call the private functions directly with the device they were given. In the example above, the retry now calls `authorizeDevice` with A and "1111", and the field still holds B for the user's next password.

The tempting place for `cancelRetry()` is inside `cancelSearch()`, since every entry point already calls that. It would break retries altogether. `doFinally` runs after the error has been delivered to the subscriber, and both connect streams call `cancelSearch()` there. The failure handler would schedule a retry, and the same stream's `doFinally` would remove it a moment later. So the two stay separate, and `cancelRetry()` is called only where something new begins or the view goes away.

Those places are `startSearch`, `connectWithDelegate`, the two public connect methods and `detachView`. The status check belongs with the others because it already stops a running connect through `cancelSearch()`, so letting a waiting one survive is inconsistent. Merely selecting a device does not drop the retry: the user may close the password dialog, and the saved session should still get its next attempt. That is safe now that a retry leaves the selection alone.

`detachView` already stops a connect in progress, yet a waiting retry outlives it and starts a connect with no view attached. When the view returns, `attachView` resumes the saved session itself, so the old retry is a second, competing attempt. Dropping it on detach leaves only the one that `attachView` starts.

The counter needs care once retries can be dropped. Today `retryCount` rises when the retry is posted, so a retry that never runs would still use up one of the attempts. With a count of 1 and a failure, the present lines make it 2 at once; leaving and coming back then makes it 3, although attempt 2 never happened. I move the increment into the `Runnable`. The count stays 1 during the wait, and the resumed attempt is number 2.

The limit itself does not move. A session resumed at 1 fails, the retry runs as 2, and so on until the retry numbered 10 fails, where the check `retryCount <= maxRetries - 1` is false and the session and token are cleared. That is still ten attempts. One corner is `suppressReconnect`, which sets `retryCount` to `maxRetries`. If it is called during a wait, a plain increment would give 11, so I cap the value with `coerceAtMost(maxRetries)`, and the loader gets 10 as it does today.

Since both failure handlers need the same new scheduling, I fold them into one `onConnectFailed(error, retry)`. The mapping from exception to view call is identical in both, as are the `Logger.exception` call and the clearing of credentials, so the user sees the same texts as before. I leave the `doOnSubscribe`, `doFinally` and success parts in their two streams. Merging those as well would mean passing the stream itself around, which adds more change than this problem calls for.

There can be at most one waiting retry. A retry is scheduled only from a failed connect. A connect begins either through a public method, which drops the previous retry, or from the `Runnable`, which clears `pendingRetry` first. Code elsewhere that empties the handler may leave a stale reference in the field, but removing a callback that is no longer queued does nothing. All of this assumes that the streams deliver on the main thread, which is probably the case because their callbacks already drive the view state, but it is worth checking in the interactor.

The fragment calls `connectDevice(device)`, `connectWithPassword(pwd)` and `connectDeviceWithPassword(device, "1985")`, so those signatures and their defaults stay as they are. Tests should drive the main looper's clock with a saved session and a failing interactor. They should check that a search started during the wait is still running after 30 seconds, that a password retry authorizes A after B is selected, that B is still the target of the next typed password, that detaching during the wait leads to no further connect and no lost attempt, and that an undisturbed session still makes ten attempts before it is cleared.

@@ -70,10 +70,16 @@
     private val retryDelayMillis = TimeUnit.SECONDS.toMillis(30)
     /**
      * Retries are allowed while retryCount <= 9. For example, a session resumed in attachView
-     * starts at 1, failures raise it to 10, and the failure at 10 stops retrying: ten attempts in
-     * all.
+     * starts at 1, nine retries raise it to 10, and the failure at 10 stops retrying: ten attempts
+     * in all.
      */
     private val maxRetries = 10
+
+    /**
+     * The connect retry posted last, kept so that cancelRetry can remove it without touching the
+     * other callbacks on mainHandler.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun attachView(view: DeviceListView?) {
         super.attachView(view)
@@ -97,6 +103,8 @@
     }
 
     override fun detachView(view: DeviceListView?) {
+        // attachView resumes a saved session itself, so a waiting retry must not compete with it.
+        cancelRetry()
         // cancelSearch runs before super.detachView, so the view-state calls that its dispose
         // triggers are made while this view is still attached.
         cancelSearch()
@@ -149,7 +157,8 @@
 
     fun startSearch() {
         // This also stops a connect in progress, since the connect streams share
-        // connectionDisposable.
+        // connectionDisposable. A waiting retry is dropped too, or it would cut this search off.
+        cancelRetry()
         cancelSearch()
         connectionDisposable = deviceListInteractor.observeDevices()
             .doOnSubscribe {
@@ -196,6 +205,15 @@
         retryNum: Int? = null,
     ) {
         this.device = device
+        cancelRetry()
+        openConnection(device, retryNum)
+    }
+
+    /**
+     * One connect attempt. Retries come here directly, so they keep their own device and leave the
+     * device field to whatever has been selected since.
+     */
+    private fun openConnection(device: Device, retryNum: Int?) {
         cancelSearch()
         connectionDisposable = deviceListInteractor.connectToDevice(device)
             .doOnSubscribe {
@@ -216,31 +234,7 @@
                     router.newRootScreen(MainIntent())
                 } else skipReconnect = false
             }, {
-                // A VegaException shows its own message text; every other error type maps to a
-                // fixed string resource.
-                when (it) {
-                    is BluetoothUnavailableException ->
-                        viewState.toggleBluetoothDialog(true)
-                    is ConnectionFailedException -> viewState.showProgress(R.string.error_authorization)
-                    is TimeoutException -> viewState.showProgress(R.string.time_out)
-                    is VegaException -> viewState.showMessage(it.message!!)
-                    else -> viewState.showProgress(R.string.error_connection)
-                }
-                Logger.exception(it)
-                // A retry needs a saved session and retryCount <= 9. Otherwise the saved session
-                // and token are dropped, so the next attachView will not resume them.
-                if (App.instance.session != null && retryCount <= maxRetries - 1) {
-                    // The new count becomes the retryNum shown by the retry's loader. The retry
-                    // reuses this call's device argument.
-                    retryCount++
-                    mainHandler.postDelayed(
-                        { connectDevice(device, retryCount) },
-                        retryDelayMillis
-                    )
-                } else App.instance.let { app ->
-                    app.session = null
-                    app.accessToken = null
-                }
+                onConnectFailed(it) { openConnection(device, retryCount) }
             })
     }
 
@@ -279,6 +273,7 @@
      */
     fun connectWithDelegate(device: Device, delegate: () -> Unit) {
         cancelSearch()
+        cancelRetry()
         // Any earlier status check is dropped, so at most one delegate call can be pending.
         delegateDisposable?.dispose()
         delegateDisposable = null
@@ -349,9 +344,18 @@
         password: String,
         retryNum: Int? = null,
     ) {
-        cancelSearch()
+        cancelRetry()
         // device must already be set by selectDevice, connectDeviceWithPassword or attachView.
-        connectionDisposable = deviceListInteractor.authorizeDevice(device!!, password)
+        openAuthorization(device!!, password, retryNum)
+    }
+
+    /**
+     * One password attempt. Retries come here directly, so the password only ever goes to the
+     * device it was entered for.
+     */
+    private fun openAuthorization(device: Device, password: String, retryNum: Int?) {
+        cancelSearch()
+        connectionDisposable = deviceListInteractor.authorizeDevice(device, password)
             .doOnSubscribe {
                 viewState.toggleModeSwitchEnabled(false)
                 viewState.enableLoader(true, retryNum, maxRetries)
@@ -370,29 +374,53 @@
                     router.newRootScreen(MainIntent())
                 } else skipReconnect = false
             }, {
-                when (it) {
-                    is BluetoothUnavailableException ->
-                        viewState.toggleBluetoothDialog(true)
-                    is ConnectionFailedException -> viewState.showProgress(R.string.error_authorization)
-                    is TimeoutException -> viewState.showProgress(R.string.time_out)
-                    is VegaException -> viewState.showMessage(it.message!!)
-                    else -> viewState.showProgress(R.string.error_connection)
-                }
-                Logger.exception(it)
-                // Retries call this method again with the same password and use whatever device
-                // the field holds when the retry runs.
-                if (App.instance.session != null && retryCount <= maxRetries - 1) {
-                    retryCount++
-                    mainHandler.postDelayed({
-                        connectWithPassword(
-                            password,
-                            retryCount
-                        )
-                    }, retryDelayMillis)
-                } else App.instance.let { app ->
-                    app.session = null
-                    app.accessToken = null
-                }
+                onConnectFailed(it) { openAuthorization(device, password, retryCount) }
             })
     }
+
+    /**
+     * Shows why a connect failed, then either schedules the given retry or ends the saved session.
+     */
+    private fun onConnectFailed(error: Throwable, retry: () -> Unit) {
+        // A VegaException shows its own message text; every other error type maps to a fixed
+        // string resource.
+        when (error) {
+            is BluetoothUnavailableException ->
+                viewState.toggleBluetoothDialog(true)
+            is ConnectionFailedException -> viewState.showProgress(R.string.error_authorization)
+            is TimeoutException -> viewState.showProgress(R.string.time_out)
+            is VegaException -> viewState.showMessage(error.message!!)
+            else -> viewState.showProgress(R.string.error_connection)
+        }
+        Logger.exception(error)
+        // A retry needs a saved session and retryCount <= 9. Otherwise the saved session and token
+        // are dropped, so the next attachView will not resume them.
+        if (App.instance.session != null && retryCount <= maxRetries - 1) {
+            scheduleRetry(retry)
+        } else App.instance.let { app ->
+            app.session = null
+            app.accessToken = null
+        }
+    }
+
+    private fun scheduleRetry(retry: () -> Unit) {
+        val runnable = Runnable {
+            pendingRetry = null
+            // Counted only when the retry runs, so a dropped one costs no attempt. The cap matters
+            // when suppressReconnect has set the count to maxRetries during the wait.
+            retryCount = (retryCount + 1).coerceAtMost(maxRetries)
+            retry()
+        }
+        pendingRetry = runnable
+        mainHandler.postDelayed(runnable, retryDelayMillis)
+    }
+
+    /**
+     * Drops the waiting retry, if any. It is kept out of cancelSearch because the connect streams
+     * call that in doFinally, right after a failure has scheduled its retry.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
